When a folder row in the organisation tree is opened, the returned nodes must end up in the right place. Today only direct children are placed reliably. Deeper nodes in the same answer are shown only if they happen to match whichever row was drawn last, and then at the wrong indent and in reverse order. A list that shifts while the answer is pending also breaks placement. Every returned node should sit under its own parent, one level deeper and in answer order, and a repeated answer must not duplicate rows.

The visible tree is a flat, depth-ordered list in mTreeBean, so the position and the level of a row are the only things that express its place in the hierarchy. If either is wrong, indentation misleads and collapsing takes away the wrong rows. I therefore want one clear rule for where the nodes of an answer go. Today there are two rules, and they disagree.

The first rule lives in insertChildNodes. It takes the row at positionId, compares each staged node's parent with that row's id, and inserts the matches directly beneath it, in order, one level deeper and collapsed. That is right for direct children. A node whose parent is one of those new children is simply passed over, because the comparison only ever looks at one row.

The second rule is the loop that runs afterwards in the result handler. It takes the staged nodes not yet in the list and compares their parent with the row at lastDrawnPosition, which getView overwrites each time it draws a row. That value depends on scrolling and layout, not on what the user tapped. Whether a deeper node appears at all is thus an accident of drawing.

Even when that loop finds a match, the result is off. It assigns nextLevel, which the icon handler computes from the tapped row, so a grandchild gets the level of a child. It also inserts every match at the same index, which reverses the order. And it marks the new node as expanded regardless of whether anything sits beneath it.

Take rows 1, 10 and 20 at levels 0, 1 and 1, and let the user open 10. Suppose the answer holds 11 with parent 10, then 12 and 13, both with parent 11, and that row 20 at position 2 was drawn last. The present code puts 11 at position 2 with level 2. Position 2 is now 11, so the second loop matches 12 and 13 there by luck. The list becomes 1, 10, 11, 13, 12, 20, with 13 and 12 at level 2. Had lastDrawnPosition been 1, both would be missing.

With the new placement the same answer gives 1, 10, 11, 12, 13, 20 at levels 0, 1, 2, 3, 3, 1, whatever was drawn last. Row 11 is marked expanded because two rows follow beneath it, while 12 and 13 are not. A tap on 11 then collapses exactly those two. In the old outcome 11 was not marked expanded, and its supposed children had its own level, so collapsing could never have found them.

The remembered position is the other weak point. positionId is an index taken when the request starts, but it is used when the answer arrives. The progress dialog can probably be dismissed while the request is still running, which lets the user open or close other rows in between. Suppose 1, 10, 11, 20 is visible, 20 is being opened at position 3, and 10 is then collapsed. The list shrinks to 1, 10, 20, and mTreeBean.get(3) is out of range. With one more row after 20, the wrong row is marked expanded and the children are lost.

So I keep the node itself, expandingNode, and look up its current index when the answer is handled. In that example 20 is found at position 2 and its child goes to position 3 with level 2. If the node has vanished because an ancestor was collapsed, the lookup gives -1 and nothing is inserted, which is the sensible reading of a closed branch. The lookup relies on list equality, as the present contains check already does; whether the bean defines its own equality still has to be checked.

I considered looking the row up by id instead, since the id is already stored. Staff and organisations are told apart by party type, and nothing here proves that their ids never overlap, so holding the node is safer. For the same reason the placement does not look for children beneath a newly placed node of type STA. Otherwise a staff id equal to an organisation id could attract that organisation's members.

For the placement itself I prefer a small recursive collection to patching the second loop. Replacing lastDrawnPosition with the tapped position would not help, because direct children of that row are already handled; what is missing is descent. collectDescendants gathers the children of one node, takes them out of the staging list, and then goes into each child in turn. That produces the depth-first order the flat list needs. Since a node leaves the staging list before the descent, bad data such as a node naming itself as parent cannot make the recursion run forever.

Opening, closing and reopening a row before the first answer arrives leads to two answers for the same row. The present insertion does not look at what already sits beneath the row, so child 11 would appear twice. I therefore remove the rows currently below the node before putting the new ones in. The collapse handler needs precisely that removal, so both share removeDescendants, which walks forward while the level is greater than that of the row and clears that range.

There is one trap in that removal. If two different rows are requested, expandingNode refers to the later one, and a late answer for the earlier row contains no nodes for it. Clearing unconditionally would then empty a branch that had loaded correctly. The replacement hence happens only when the collection found something. The late answer for the earlier row is still left out, as the first rule does now; tying each answer to its own request is a separate matter.

Once this is in place, lastDrawnPosition, nextLevel and the level field have no purpose, so they go, along with the assignments in getView and in the icon handler. The comment on keyFlag mentions positionId and has to be reworded. Nodes whose parent is neither the opened row nor something placed beneath it are not shown. Previously such a node could appear under the last drawn row if the ids matched, and that is the one visible loss. findNextNodes keeps its signature. AppointOrderKtActivity and TaskSignActivity only start this screen through an intent, so they need no change.

A test should pin down the 10, 11, 12, 13 answer with its order, levels and expanded marks, for more than one last drawn row. It should also cover an answer with direct children only, which must still give X and Y in answer order, one level deeper and collapsed. Further cases are a list that shifts before the answer, an opened row that has disappeared, two answers for the same row, and a node that names itself as its parent. Collapsing after a multi-level answer should restore the earlier list exactly.

@@ -73,20 +73,14 @@
     private String parentId;
     /**
      * "0" makes the next response replace the whole list; "1" treats it as the children of the row
-     * at positionId.
+     * being expanded.
      */
     private String keyFlag;
     /**
-     * Row whose children are being fetched; set by findNextNodes and read by insertChildNodes.
+     * Node whose children are being fetched; set by findNextNodes and read by insertChildNodes.
+     * The node is kept rather than its position, because rows can move before the response arrives.
      */
-    private int positionId;
-    private int lastDrawnPosition;
-    /**
-     * Level given to rows placed by the second loop in parseOrgStaffResult; set by the icon expand
-     * handler.
-     */
-    private int nextLevel;
-    private int level;
+    private StaffOrgTreeBean expandingNode;
     private String qryFlag;
     /**
      * When true, selects the auth endpoint, sends ParentOrgId from the session and blocks
@@ -184,7 +178,7 @@
 	 */
 	public void findNextNodes(String id, int position) {
 		this.parentId = id;
-	    positionId = position;
+	    expandingNode = mTreeBean.get(position);
 	    
 		this.keyFlag = "1";
 		this.isFirst = false;
@@ -203,32 +197,63 @@
 		listview.setAdapter(treeViewAdapter);
 	}
 	/**
-	 * Marks the row at positionId expanded and inserts every staged node whose parent equals that
-	 * row's id directly beneath it, one level deeper and collapsed. For example, a level-1 row at
-	 * position 3 with children X and Y gets X at 4 and Y at 5, both at level 2, and the rows that
-	 * were at 4 onward move down by two.
+	 * Marks expandingNode expanded and places the staged nodes beneath it, each under its own
+	 * parent. For example, a level-1 row at position 3 with child X, whose own child is Y, gets X
+	 * at 4 with level 2 and Y at 5 with level 3. Does nothing when the row is no longer visible.
 	 */
 	private void insertChildNodes() {
-		
-		mTreeBean.get(positionId).setExpanded(true);
-
-		int level = mTreeBean.get(positionId).getLevel();
-		int nextLevel = level + 1;
-		int insertAt = positionId + 1;
-		for (StaffOrgTreeBean pdfOutlineElement : mTreeBeanLines) {
-			
-			if(pdfOutlineElement.getParent().equals(mTreeBean
-					.get(positionId).getId())){
-			
-			pdfOutlineElement.setLevel(nextLevel);
-			pdfOutlineElement.setExpanded(false);
-
-			// Each child is inserted after the previously inserted one, so children keep the
-			// response order. For example, children A, B, C in the response end up as A, B, C.
-			mTreeBean.add(insertAt++, pdfOutlineElement);
-			}
+		int position = mTreeBean.indexOf(expandingNode);
+		if (position < 0) {
+			return;
+		}
+		expandingNode.setExpanded(true);
+
+		ArrayList<StaffOrgTreeBean> descendants = new ArrayList<StaffOrgTreeBean>();
+		collectDescendants(expandingNode, descendants);
+		// A response without nodes for this row leaves the rows already below it alone.
+		if (!descendants.isEmpty()) {
+			removeDescendants(position);
+			mTreeBean.addAll(position + 1, descendants);
 		}
 		treeViewAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the staged descendants of parentNode depth-first, siblings in response order, and
+	 * sets their levels. A node is marked expanded only when descendants of its own follow it.
+	 */
+	private void collectDescendants(StaffOrgTreeBean parentNode, List<StaffOrgTreeBean> descendants) {
+		ArrayList<StaffOrgTreeBean> children = new ArrayList<StaffOrgTreeBean>();
+		for (StaffOrgTreeBean node : mTreeBeanLines) {
+			if (node.getParent().equals(parentNode.getId())) {
+				children.add(node);
+			}
+		}
+		// Unstaged before going deeper, so a node naming itself as parent cannot recurse forever.
+		mTreeBeanLines.removeAll(children);
+
+		for (StaffOrgTreeBean child : children) {
+			child.setLevel(parentNode.getLevel() + 1);
+			descendants.add(child);
+			int sizeWithChild = descendants.size();
+			// Staff have no children; a staff id may equal the id of an organisation.
+			if (!"STA".equals(child.getPartyType())) {
+				collectDescendants(child, descendants);
+			}
+			child.setExpanded(descendants.size() > sizeWithChild);
+		}
+	}
+
+	/**
+	 * Removes the run of deeper rows that follows the row at position.
+	 */
+	private void removeDescendants(int position) {
+		int level = mTreeBean.get(position).getLevel();
+		int end = position + 1;
+		while (end < mTreeBean.size() && mTreeBean.get(end).getLevel() > level) {
+			end++;
+		}
+		mTreeBean.subList(position + 1, end).clear();
 	}
 	/**
 	 * Draws each node as an icon and a text row, indented by level. Its click listeners index
@@ -301,7 +326,6 @@
 			holder.icon = (ImageView) convertView.findViewById(R.id.icon);
 			convertView.setTag(holder);
 
-			lastDrawnPosition = position;
 			// 生成树形状的图标
 			holder.icon.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -316,14 +340,7 @@
 						mTreeBean.get(position).setExpanded(false);
 						
 						
-						StaffOrgTreeBean pdfOutlineElement = mTreeBean.get(position);
-						ArrayList<StaffOrgTreeBean> temp = new ArrayList<StaffOrgTreeBean>();
-							for (int i = position + 1; i < mTreeBean.size()
-								&& pdfOutlineElement.getLevel() < mTreeBean.get(i).getLevel(); i++) {
-								
-							temp.add(mTreeBean.get(i));
-						}
-						mTreeBean.removeAll(temp);
+						removeDescendants(position);
 						treeViewAdapter.notifyDataSetChanged();
 					} else {
 
@@ -332,8 +349,6 @@
 						mTreeBean.get(position).setExpanded(true);
 						
 						
-						level = mTreeBean.get(position).getLevel();
-						nextLevel = level + 1;
 						
 						if("0".equals(mTreeBean.get(position).getParent())){
 							keyFlag ="0";
@@ -485,26 +500,8 @@
 							bindTreeAdapter();
 							insertChildNodes();
 						}
-						// Staged nodes not placed under positionId are matched against the row at
-						// lastDrawnPosition instead, marked expanded and given nextLevel. Each
-						// match is inserted at the same index, so matches come out reversed:
-						// staged P, Q end up as Q, P.
-						for (StaffOrgTreeBean pdfOutlineElement : mTreeBeanLines) {
-							// Rows already placed by insertChildNodes are skipped, so they are not added
-							// twice.
-							if (mTreeBean.contains(pdfOutlineElement)) {
-								continue;
-							}
-							// lastDrawnPosition is the last position passed to getView, not necessarily
-							// the clicked row.
-							if (pdfOutlineElement.getParent().equals(mTreeBean.get(lastDrawnPosition).getId())) {
-
-								pdfOutlineElement.setLevel(nextLevel);
-								pdfOutlineElement.setExpanded(true);
-
-								mTreeBean.add(lastDrawnPosition + 1, pdfOutlineElement);
-							}
-						}
+						// Nodes still staged here do not descend from the expanded row and are not
+						// shown.
 						treeViewAdapter.notifyDataSetChanged();
 					}
 				} catch (Exception e) {
